Times recorded before the component tree has a root never show up. The component gets its node, but that node hangs under nothing, and it stays that way once a root is chosen, so anything recorded for that component later is lost from the tree as well. Please allow recording to begin before the root is set: when the first root arrives, components inside it that already have times should take their proper place beneath it, containers in between included. Components outside the root should stay out of the tree, and choosing the same root again must not disturb it.

The tree keeps one node per component in nodesByComponent, and getOrCreateNode hooks a new node under its parent's node only when treeModel already has a root. With no root, the node goes into the map and nothing else happens. That is reasonable at that moment, because there is no known top at which the walk through getParent() should stop. The trouble is that nobody returns to those nodes afterwards.

Take a button inside a panel inside a frame. Someone records 5.0 for the button in slot 0 and then calls setRootComponent(0, frame). Today the map holds the button's node, the frame gets a fresh node as root, and that root has no children. Recording 3.0 for the button afterwards finds the node in the map and returns it at once, so that time also lands on a node nobody can reach from the root. The table model fills itself from getRootNode(), so the button is probably missing there for good.

What I want for the same calls is frame, then panel, then button, with the button's existing node in place. The panel was never recorded, so its node has to be created on the way. getOrCreateNode already does precisely that once a root exists, which means I only need to ask it for the node of component.getParent() and add the waiting node to the result. The recursion ends at the frame, which is in the map by then.

I considered building the parent chain at recording time even without a root. That would run up to the window and past it to a null parent, and it would create nodes for containers that may lie above the root eventually chosen. Dropping early times outright would be simpler still, but it throws measurements away. Attaching when the first root is set is the point where both the waiting nodes and the boundary are known.

The attachment has to follow treeModel.setRoot, since getOrCreateNode checks for a root before hooking in an intermediate container. It must also run only when there was no root beforehand. On a repeated call with the same component the nodes already have parents, and adding them again would at best reshuffle siblings. After a switch to a different root the map has just been cleared, so the pass meets only the new root's own node and skips it.

Creating containers puts entries into the map while I walk it, so I iterate over a copy of the keys. That copy also guarantees that each waiting node is added once: a container created during the pass is hooked in by getOrCreateNode and is not in the copy. If both the panel and the button were recorded early, the button goes under the panel's existing node and the panel gets its own turn, whichever comes first. The root component is skipped, so a frame recorded early simply keeps its node as the root. SwingUtilities.isDescendingFrom follows the same parent links and leaves out components elsewhere, which stay in the map unattached as they do now.

A plain HashMap would make the order of siblings attached in this pass arbitrary. A LinkedHashMap behind the same Map field makes two early siblings appear in the order they were first recorded. A container that is only created on the way may still come before a sibling recorded earlier, which I accept. The existing updateStatus loop over the map values already touches early nodes before the root is set, and I leave it alone; it still has to be checked that it does not discard their times.

A test should record the button first, set the frame as root, and expect the single chain down to the same button node. It should also cover the panel recorded before and after the button, the root itself recorded early, a component outside the frame that must not appear, and a second setRootComponent with the same frame that leaves children and their order unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree of ExplorerTreeNode objects that mirrors the containment of components whose times
  * are recorded. A map from component to node gives each component exactly one node, and that node
- * carries its ComponentRecord. setRootComponent must run first: until a root exists, new nodes
- * stay unattached, and after that each new node is hooked under its parent's node, creating parent
- * nodes as needed. For each of the two slots it also keeps a signature built from the look and
- * feel id and the current date.
+ * carries its ComponentRecord. Times may arrive before setRootComponent runs: until a root exists,
+ * new nodes wait unattached, and the first root takes in those whose components lie inside it.
+ * After that each new node is hooked under its parent's node, creating parent nodes as needed. For
+ * each of the two slots it also keeps a signature built from the look and feel id and the current
+ * date.
  */
 package de.gardarix.cezanne.explorer;
 
@@ -12,10 +13,12 @@
 
 import java.awt.Component;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -33,8 +36,11 @@
 	 */
 	protected DefaultTreeModel treeModel = new DefaultTreeModel(null);
 
+	/**
+	 * Keeps insertion order, so that early nodes are attached in the order they were recorded.
+	 */
 	protected Map<Component, ExplorerTreeNode> nodesByComponent =
-		new HashMap<Component, ExplorerTreeNode>();
+		new LinkedHashMap<Component, ExplorerTreeNode>();
 
 	/**
 	 * signature per slot, built when the root component is set.
@@ -105,6 +111,7 @@
 		node = new ExplorerTreeNode();
 		node.setNodeData(new ComponentRecord(node, component));
 		nodesByComponent.put(component, node);
+		// without a root the node waits in the map until attachEarlyNodes picks it up
 		if (treeModel.getRoot() != null) {
 			// child created for existing parent
 			ExplorerTreeNode parent = getOrCreateNode(component.getParent());
@@ -113,6 +120,25 @@
 		return node;
 	}
 
+	/**
+	 * Hooks the nodes created before there was a root under their parents' nodes, creating the
+	 * containers in between. Nodes of components outside the root stay unattached.
+	 */
+	protected void attachEarlyNodes() {
+		// getOrCreateNode may add containers to the map, so walk a copy of the keys
+		for (Component component : new ArrayList<Component>(nodesByComponent.keySet())) {
+			if (component != currentComponent
+				&& SwingUtilities.isDescendingFrom(component, currentComponent)) {
+				ExplorerTreeNode parent = getOrCreateNode(component.getParent());
+				parent.add(nodesByComponent.get(component));
+			}
+		}
+	}
+
+	/**
+	 * Makes the component the root of the tree. The first root also takes in the components
+	 * inside it whose times were recorded earlier.
+	 */
 	public void setRootComponent(int slot, Component component) {
 		// Switching to a different root drops the whole tree and map; setting the same component
 		// again keeps every node and its recorded data.
@@ -124,8 +150,12 @@
 			child.updateStatus(slot);
 		}
 
+		boolean hadNoRoot = treeModel.getRoot() == null;
 		currentComponent = component;
 		treeModel.setRoot(getOrCreateNode(currentComponent));
+		if (hadNoRoot) {
+			attachEarlyNodes();
+		}
 
 		// signatures has two elements, so only slots 0 and 1 are valid; a slot never set returns
 		// null from getSignature.
